A risk's status code is read from the server and carried through parceling, but nothing outside the class can read it. Screens listing risks can show pest, type, grade, count, time and image, but not the status. The status should be readable like the other fields.

Every other field (id, pest, type, grade, nums, firstTime and img) has a plain getter. The risk list screens already read all of those getters except getId. The status field is filled by Gson from the "status" key and is written and read in the parcel methods, yet it is private with no accessor. That makes it dead weight for callers. A risk parsed with status 2 and nums 5 survives a parcel round trip as 2 and 5, but only nums can be read afterwards. Today status 2 is simply unreachable from outside. With the new accessor it returns 2 both before and after parceling.

I add a read-only getter that matches the others: an int return, no logic, and a name that follows the field. I could add convenience checks that interpret the code, but nothing in this class says what each status value means. Guessing a meaning would bake in assumptions the server may not share. Returning the raw int leaves interpretation to the screens. I place the getter between getGrade and getNums so the getters keep following field declaration order. I add no setter, because none of the other fields have one and the bean is only filled by Gson or a Parcel.

Nothing about serialization changes. The @Expose and @SerializedName annotations stay, and the parcel write and read order stays id, pest, type, grade, status, nums, firstTime, img. Existing callers only use the other getters, so they compile and behave as before. Two comments become false and must be mended: the class header says every field except status has a getter, and the status field's doc says it has no getter. I keep their warning that removing status requires editing both parcel methods, and add that the getter would then have to go too.

A test should build a bean from JSON with status 2 and nums 5 and assert that getStatus returns 2. It should then round-trip the bean through a Parcel and assert status 2 and nums 5 again. That also guards against a swapped writeInt order.

@@ -1,7 +1,7 @@
 /*
  * Holds a summary row for one risk: id, pest, type, grade, a status code, a count, a first time
- * and a single image string, deserialized by Gson and passed as a Parcelable. Every field except
- * status has a getter. The write and read orders must stay the same: the strings id, pest, type
+ * and a single image string, deserialized by Gson and passed as a Parcelable. Every field has a
+ * getter. The write and read orders must stay the same: the strings id, pest, type
  * and grade, then the ints status and nums, then firstTime and img.
  */
 package com.bradenia.killdebug.baselib.bean;
@@ -31,8 +31,8 @@
     private String grade;
 
     /**
-     * status has no getter, but it still takes part in parceling, so removing it means editing
-     * both parcel methods.
+     * status is exposed through getStatus and takes part in parceling, so removing it means
+     * editing both parcel methods and dropping the getter.
      */
     @Expose
     @SerializedName("status")
@@ -67,6 +67,10 @@
 
     public String getGrade() {
         return grade;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public int getNums() {
